A pack stream cannot be rewound: marking does nothing and reset always fails, even when the underlying stream can rewind. Support the standard mark and reset calls whenever the wrapped stream does, with the reported position staying correct, so a reader can peek ahead and return.

The class wraps another InputStream and publishes position as the number of bytes consumed since the file was opened. It takes its mark handling from InputStream itself, where markSupported answers false, mark does nothing and reset throws an IOException. The wrapped stream's own ability to rewind is therefore hidden. The pack manager takes its current offset from position, so peeking at a few bytes and going back is only useful if that counter goes back too.

I want to delegate the three standard methods to the wrapped stream and remember position at the moment of marking. Buffering the peeked bytes inside this class would also work for streams that cannot rewind, but it would mean every read path had to consult a second source, which is too much for this need. Delegation keeps the answer honest: markSupported is true only when the wrapped stream says so.

Take a wrapped ByteArrayInputStream with position at 6, where a caller marks, reads four bytes and resets. Today reset throws and position stays at 10. With the change, the wrapped stream returns to the marked byte and position is 6 again. If the wrapped stream cannot rewind, its reset throws before position is assigned, so the counter still matches what was consumed. The order of those two statements matters for that reason.

A null stream stands for a missing file, and available already answers 0 for it. There markSupported stays false, mark does nothing and reset throws an IOException, as the inherited method does. The visible difference for callers is that markSupported can now be true, so generic code that checks it may start using marks; that should be safe since position follows. A test should pin down the 6, 10, 6 sequence, a second reset to the same mark, a wrapped stream without mark support leaving position untouched, and the null case.

@@ -11,6 +11,8 @@
     private final InputStream in;
     /** Bytes consumed since the file was opened, header included. */
     public int position;
+    /** Value of position at the last mark, restored by reset. */
+    private int markedPosition;
     /** How the file was opened (1 asset, 2 file). */
     public int readMode;
 
@@ -88,6 +90,28 @@
     }
 
     @Override
+    public boolean markSupported() {
+        return in != null && in.markSupported();
+    }
+
+    @Override
+    public void mark(int readLimit) {
+        if (in != null) {
+            in.mark(readLimit);
+            markedPosition = position;
+        }
+    }
+
+    @Override
+    public void reset() throws IOException {
+        if (in == null) {
+            throw new IOException("mark/reset not supported");
+        }
+        in.reset();
+        position = markedPosition;
+    }
+
+    @Override
     public void close() throws IOException {
         if (in != null) {
             in.close();
